On a remote, the TV control bar hides itself 10 seconds after show or after the last throttled button click, even while someone is still using it. Moving focus between buttons with the D-pad never extends that time, and neither does pressing the back or order-list buttons. The bar can vanish while the user is choosing a button. While a hide is pending, any remote key press that reaches the bar, or any touch on it, should push the hide back to 10 seconds from that moment. A bar that is already hidden, or was never shown through show, must not start hiding itself.

Today the auto-hide timer is restarted in only two places. One is show, which calls scheduleAutoHide after announcing onShow. The other is the click handlers of five of the throttled buttons: accompaniment, switch song, pause, replay and volume. Each calls scheduleAutoHide before checking the listener. scheduleAutoHide cancels any earlier timer and subscribes a fresh Observable.timer of 10 seconds that calls autoHide on the main thread.

Nothing else touches the timer. The order-list handler calls onPlayPause and onVolumeUp but deliberately does not reset it, and its comment says so. The back button has a plain click listener with no reset, as its javadoc notes. Focus movement is not observed at all.

On a TV the bar is driven mostly by the remote, and most of that use is moving focus between buttons rather than clicking them. Take an example. show is called at t = 0. The user presses D-pad right at t = 4 and again at t = 8, looking for the replay button. Under the present lines autoHide runs at t = 10 and the bar goes GONE in the middle of that navigation. The same happens if the user presses the order-list button at t = 5: its handler leaves the timer alone, so the bar still hides at t = 10. That is the gap. The timer measures time since the last show or counted click, not time since the user last did anything with the bar.

The natural place to catch "the user did something" is the bar's own input dispatch. In the normal Android dispatch, a ViewGroup's dispatchKeyEvent only receives key events when the focused view lies inside it. Overriding dispatchKeyEvent in the bar therefore sees exactly the key presses made while focus is on one of its buttons, including D-pad moves and the centre press behind a click. Key presses made while focus is elsewhere on screen never get there, which is the wanted scope. I do the same for dispatchTouchEvent, so a touch that starts anywhere on the bar counts too, whether or not it lands on a button.

The code itself suggests another route: hanging a focus-change listener on each of the seven buttons, or calling scheduleAutoHide from onBackClick and the order-list handler. I reject both. Per-button focus listeners miss key presses that do not move focus, such as pressing left on the leftmost button, and they miss touches. Adding resets to the two click handlers fixes those two buttons but not navigation. It also turns the documented order-list behaviour into a mix of handler-level rules. One hook at dispatch level covers every button and every kind of press in one place, and the click handlers stay as they are.

Only ACTION_DOWN counts for keys, and only ACTION_DOWN from getActionMasked counts for touches. A press and its release then restart the timer once, not twice. A held key produces repeated ACTION_DOWN events, each of which pushes the hide further out. That is right, because a held D-pad key is active use. The event is always handed on to super unchanged, and its return value is returned, so focus movement and clicks behave exactly as before.

The important restriction is that the restart happens only when a hide is actually pending. Three cases must stay untouched. The first is a bar that was made visible without show; callers that build the bar may start with it visible and never call show. The second is a bar already hidden by hide. The third is a bar whose timer has already fired. Restarting blindly in any of these would start a hide where none was scheduled. So the restart checks that the bar is VISIBLE and that autoHideTimer is non-null and not disposed. That is the same condition cancelAutoHide already uses to decide whether there is anything to cancel.

That check relies on how the timer's Disposable behaves after it fires. The subscription made with subscribe(onNext, onError) disposes itself when the timer completes, and Observable.timer completes right after its single emission. So after autoHide has run, isDisposed reports true and a later key press does nothing. hide calls cancelAutoHide, which disposes the timer, so after hide the check is false as well. I note the self-disposal in the field's comment, because the pending test now depends on it.

The restart runs before super dispatches the event. If the dispatch leads to a handler that calls hide, for example a caller reacting to the key, hide runs afterwards, cancels the fresh timer and wins. If the restart ran after super, the check would see the disposed timer and skip anyway, so either order works. Running first keeps the rule simple: hide always has the last word. When the key press turns into a throttled click on any button but order list, the click handler calls scheduleAutoHide again. That second restart is redundant but harmless, since scheduleAutoHide always cancels the previous timer first. If throttleFirst drops the click, the key press has still counted as use, which is what the user would expect.

Under the new lines, the first example goes differently. After show at t = 0, the press at t = 4 moves the hide to t = 14, and the press at t = 8 moves it to t = 18. If nothing else happens, autoHide runs at t = 18 and onHide fires once. The order-list example becomes: shown at t = 0, centre press on order list at t = 5, hide at t = 15. Now take a bar that was hidden with hide at t = 3 but still holds focus somewhere in its tree. A key press at t = 4 finds the Disposable disposed and restarts nothing, so no second onHide arrives at t = 14.

Some comments become false and must be corrected. The class header says all but the order-list button restart the timer; it should add that, while the timer is pending, key presses reaching the bar and touches on it restart it too. The order-list comment says the bar can still hide 10 seconds after an earlier reset while the button is used. That is no longer true when the button is pressed with the remote or by touch, because the press itself restarts the timer; only the handler has no reset of its own. The back button's javadoc says "no timer reset". It should say the listener has none of its own, while the press behind the click restarts a pending timer. Fixing these keeps the documentation honest about the one place the behaviour now comes from.

Nothing public changes. show, hide, requestBackFocus and the button-state methods keep their signatures and effects. Callers still get onShow from show and onHide from hide and from the timer. The only visible difference is that onHide from the timer may now come later, when the user keeps using the bar. Two new imports are needed, KeyEvent and MotionEvent, and they slot into the existing android.view group in alphabetical order.

A test should pin down several things. After show, a KeyEvent ACTION_DOWN dispatched to the bar 8 seconds later delays onHide to 18 seconds, using a test scheduler for the timer and main thread. An ACTION_UP alone does not restart it. A key press after hide, or after the timer has fired, does not produce another onHide. A key press on a bar that is VISIBLE but was never shown does not make it hide. The event is still delivered, so focus moves and clicks still reach the listener. A touch ACTION_DOWN on the bar behaves like a key press.

@@ -3,8 +3,10 @@
  * a PlayControlListener supplied through setListener. Six buttons use click Observables that pass
  * only the first click in each 300 ms. When a listener is set, each of these forwards one or two
  * listener calls and records the click with OpReporter. All but the order-list button first
- * restart a 10-second timer that hides the bar on the main thread. show, hide and the timer each
- * announce the bar's visibility change to the VisibleChangeListener.
+ * restart a 10-second timer that hides the bar on the main thread. While that timer is pending,
+ * any key press that reaches the bar and any touch that starts on it restart it as well, so the
+ * bar stays up while it is being used. show, hide and the timer each announce the bar's
+ * visibility change to the VisibleChangeListener.
  */
 package com.belbevio.muse.desktop.ui.video;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +57,8 @@
 
     /**
      * The pending hide; null until the first scheduleAutoHide, and disposed whenever a new one is
-     * scheduled or hide is called.
+     * scheduled or hide is called. It also reports itself disposed once it has fired, since the
+     * timer completes right after its single emission.
      */
     private Disposable autoHideTimer;
     /**
@@ -126,9 +131,10 @@
 
             @Override
             public void onNext(ClickEvent clickEvent) {
-                // Calls onPlayPause, then onVolumeUp. Unlike the other throttled buttons it does
-                // not restart the auto-hide timer, so the bar can still hide 10 seconds after an
-                // earlier reset while this button is used.
+                // Calls onPlayPause, then onVolumeUp. Unlike the other throttled buttons this
+                // handler does not restart the auto-hide timer itself; the key press or touch that
+                // produced the click has already restarted a pending timer in dispatchKeyEvent or
+                // dispatchTouchEvent.
                 if (listener != null) {
                     listener.onPlayPause();
                     listener.onVolumeUp();
@@ -308,7 +314,8 @@
 
     /**
      * The back button uses a plain click listener set in initView: no throttling and no timer
-     * reset, and it calls onVolumeUp.
+     * reset of its own (the key press or touch behind the click restarts a pending timer), and it
+     * calls onVolumeUp.
      */
     private void onBackClick(View view) {
         if (null != listener) {
@@ -336,6 +343,52 @@
         }
     }
 
+    /**
+     * True while a hide scheduled by scheduleAutoHide has not yet run, been replaced or been
+     * cancelled.
+     */
+    private boolean isAutoHidePending() {
+        return autoHideTimer != null && !autoHideTimer.isDisposed();
+    }
+
+    /**
+     * Pushes a pending hide back to 10 seconds from now. Does nothing when no hide is pending, so
+     * a bar made visible without show, already hidden by hide, or already hidden by the timer
+     * does not start hiding itself because of a stray key press or touch.
+     */
+    private void restartAutoHideIfPending() {
+        if (getVisibility() == VISIBLE && isAutoHidePending()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Key events only arrive here while focus is inside the bar, so moving between the buttons
+     * with the remote keeps the bar on screen. Only ACTION_DOWN counts, so a press and its release
+     * restart the timer once, while a held key restarts it with every repeat. The restart comes
+     * before dispatch, so a hide triggered by the event itself still wins. The event is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoHideIfPending();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A touch that starts on the bar counts as use as well, whether or not it lands on a button.
+     * The event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoHideIfPending();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** 显示 */
     public void show() {
         // Calling show while already visible still fires onShow again and restarts the 10-second
